This mapping returns either a tonal palette or a boxed tone depending on `kind`, and the header comment admits that callers must simply know which one each kind gives. Nothing in the class says so. A caller that guesses wrong finds out only through a ClassCastException somewhere later, far from the mistake. The class should be able to say whether a given kind yields a tone or a palette. Callers should also get a typed way to fetch either one that rejects the wrong kind at once, with a clear message. Existing `apply` results must not change.

Today `apply` takes an `Object`, casts it to `DynamicScheme`, and switches on `kind`. Roughly half the cases hand back a scheme field: `tertiaryPalette`, `neutralVariantPalette`, `primaryPalette`, `neutralPalette` or `secondaryPalette`. The other half return a `Double`, either a fixed tone picked from `isDark` and `MaterialDynamicColors.b`, a key colour's tone, or the result of the chroma search in kind 23. The return type is `Object` because the class implements raw `Function`, so the compiler cannot help. The header comment ends with "Callers must know per kind which of the two comes back", which puts the whole burden on the caller.

The weakness is concrete. Suppose a caller expects a tone from kind 3 and writes a cast to `Double`. It gets `scheme.primaryPalette` back, and the cast throws. The message names the two classes but not the kind, so the real cause is hard to trace. If the caller stores the result as `Object` and casts later, the failure surfaces even further away. What is missing is a single, checkable statement of which kinds are tone kinds, plus typed accessors that use it.

I want three things. First, a static predicate that says, for any int, whether `apply` would return a tone. Second, an instance shortcut for the configured `kind`. Third, two typed accessors: one returning the tone and one returning the `TonalPalette`. Each refuses the wrong kind with an `IllegalStateException` that names the kind. `apply` itself stays exactly as it is. Anything that uses this object as a `Function` keeps getting the same objects for the same inputs.

I make the predicate static and take an int. A caller choosing a kind number can then check it before building an instance, and the instance method simply delegates with `this.kind`. The alternative the code hints at is to call `apply` and test the result with `instanceof`. That needs a real scheme, may run the chroma loop of kind 23 just to learn a type, and answers only after the fact. A second alternative is to split the class into separate palette and tone functions. That would change what existing users construct, which the task rules out.

The tone kinds, read straight off the switch, are 1, 4, 7, 9, 10, 12, 14, 15, 17, 19, 21, 23, 26 and 28. Kinds 14, 19 and 28 return `getKeyColor().getTone()` from a palette. They look palette-ish at a glance, but they yield numbers, so they belong in the tone list. Everything else is a palette kind: 0, 2, 3, 5, 6, 8, 11, 13, 16, 18, 20, 22, 24, 25 and 27. So is any out-of-range kind, because `default` returns `scheme.neutralPalette`. The predicate's own `default` therefore returns false. I add a short comment at `apply`'s `default` branch so the two switches are seen as tied together.

The predicate duplicates the case list, so the two can drift apart. I accept that. It keeps the predicate cheap and free of side effects, and a test can pin the agreement for every kind. I place the predicate right after the constructor, next to `kind`, and the typed accessors after `apply`, because they are thin wrappers over it.

The typed tone accessor returns `Double` rather than `double`. Kind 23 assigns the result of `MaterialDynamicColors.c` to a `Double`, and that is probably never null. Returning the boxed type still means the accessor adds no unboxing step that `apply` does not already have. It also matches the boxed values the switch already produces. The palette accessor casts to `TonalPalette`. That is the type of the scheme's palette fields, so the cast cannot fail once the predicate has let the call through. Using that type needs an import from the colour utilities package the file already draws on.

Each accessor checks the kind before calling `apply`. A wrong call therefore does no work and fails with "kind 3 yields a palette, not a tone" or the mirror message for the other case. I use `IllegalStateException` because the mistake lies in how the instance was configured relative to the call, not in the scheme argument. A scheme passed to a correctly matched accessor behaves exactly as it does with `apply`.

Take a light scheme with `b` false under kind 4. `apply` returns 40.0 today, because `tone40` stays at 40 when `isDark` is false. The tone accessor returns the same 40.0. The palette accessor throws at once with "kind 4 yields a tone, not a palette", where today the caller's own cast would fail with an unnamed ClassCastException.

Now take kind 3. `apply` returns `scheme.primaryPalette`, and the palette accessor returns the very same object. The tone accessor throws with "kind 3 yields a palette, not a tone". For an out-of-range kind such as 40, `apply` returns `scheme.neutralPalette` through `default`. The predicate reports false, and the palette accessor returns that neutral palette, which is consistent with the fallback.

The header comment has to change. Its last sentence would become false once the class can answer the question itself. I rewrite it to say callers can ask which of the two a kind returns and can use the typed accessors instead of casting. The comments inside `apply` describe tone values and the kind 23 search. None of that changes, so they stay as they are.

A test should walk kinds 0 through 28 plus a couple of out-of-range values, including a negative one. For each kind, it runs `apply` on both a light and a dark scheme and asserts that the result is a `Double` exactly when the predicate says tone, and a `TonalPalette` otherwise. It should also check that each typed accessor returns a value equal to `apply`'s, or the identical object for palettes, for matching kinds, and that it throws `IllegalStateException` for mismatched ones. Kind 23 deserves a run with a non-monochrome variant, so that the search path goes through the tone accessor too.

@@ -2,14 +2,16 @@
  * Maps a DynamicScheme to one of its tonal palettes or to a tone number, with kind selecting
  * which; palette kinds return a scheme field and tone kinds return a boxed Double. Most tone kinds
  * choose between fixed values by scheme.isDark and by MaterialDynamicColors.b, and kind 23 steps
- * through tones looking for a chroma match. Callers must know per kind which of the two comes
- * back.
+ * through tones looking for a chroma match. Callers can ask which of the two a kind returns
+ * through isToneKind or returnsTone, and can use applyTone or applyPalette to get a typed result
+ * that refuses the wrong kind instead of casting the result of apply.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.Hct;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 import com.google.android.material.color.utilities.Variant;
 
 import java.util.function.Function;
@@ -19,6 +21,35 @@
 
    public DynamicSchemePaletteFunction(int kind) {
       this.kind = kind;
+   }
+
+   // Tells whether apply returns a tone (a boxed Double) for the given kind. Every other kind,
+   // including ones apply does not know and sends to its default branch, returns a palette. This
+   // list must follow the cases in apply.
+   public static boolean isToneKind(int kind) {
+      switch(kind) {
+      case 1:
+      case 4:
+      case 7:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 26:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public final boolean returnsTone() {
+      return isToneKind(this.kind);
    }
 
    @Override
@@ -225,7 +256,27 @@
       case 28:
          return scheme.tertiaryPalette.getKeyColor().getTone();
       default:
-         return scheme.neutralPalette;
-      }
+         // Unknown kinds land here, so isToneKind counts them as palette kinds.
+         return scheme.neutralPalette;
+      }
+   }
+
+   // Typed form of apply for tone kinds; asking a palette kind for a tone fails here, naming the
+   // kind, rather than later in a caller's cast.
+   public final Double applyTone(DynamicScheme scheme) {
+      if (!this.returnsTone()) {
+         throw new IllegalStateException("kind " + this.kind + " yields a palette, not a tone");
+      }
+
+      return (Double)this.apply(scheme);
+   }
+
+   // Typed form of apply for palette kinds, refusing tone kinds the same way.
+   public final TonalPalette applyPalette(DynamicScheme scheme) {
+      if (this.returnsTone()) {
+         throw new IllegalStateException("kind " + this.kind + " yields a tone, not a palette");
+      }
+
+      return (TonalPalette)this.apply(scheme);
    }
 }
